The feedback screen builds its two instruction lines with tappable words from two nearly identical runs of span code. Each run colors the word twice, and each fixes the highlighted length as a bare number that has to be kept in step with the word by hand. The feedback title is also assigned twice with the same text. Please tidy this so that the tappable-line behavior lives in one place and the highlight always fits its word. Texts, colors, tap actions and titles must stay exactly as users see them today.

The screen has two instruction lines in which one word can be tapped. Each is built in onCreate by the same sequence: wrap the text in a SpannableString, find the word with indexOf, set a ForegroundColorSpan over it, set an anonymous ClickableSpan over the same range, assign the text to the view, and give the view a LinkMovementMethod. The only real differences are the view, the sentence, the word and what happens on a tap. Everything else is repeated, including the updateDrawState override, which is identical in both.

The repetition carries a small trap. The end of the span is written as startIndex + 2 in the first run and startIndex2 + 4 in the second, each number appearing twice. Those numbers are just the lengths of the words being searched for, and the existing comment has to warn that changing the word means changing the offset too. A rule that lives in a comment and four literals is easy to break when someone rewords the text.

Concrete values make this plain. For the first line, "复制" starts at index 5, so the span runs from 5 to 7. For the second, "打开微信" also starts at index 5 and the span runs from 5 to 9. If someone changes the first word to "复制账号" in both the sentence and the search, the present code still ends at 7, so only half of the word is colored and tappable. Taking the end from word.length gives 9 for that wording, while the two current words still give 7 and 9.

I put the shared sequence into one private function, showTappableLine, which takes the view, the full line, the word and the action to run. The line and the word stay at the call site next to each other, so a reader sees the sentence and its active part together. The tap action becomes a trailing lambda, which suits both cases: one is a few lines of clipboard work, the other a single call to openWechat.

An alternative is to keep the two runs and only replace the literals with the length of a local word variable. That closes the trap but leaves two copies of the draw override and the movement method setup, and any later change to how links look would still have to be made twice. A dedicated ClickableSpan subclass is another option, but it would only absorb the middle of the sequence. The search, the text assignment and the movement method would still be repeated around it, so a function that covers the whole sequence fits better.

The ForegroundColorSpan can go. It applies the same parsed color, over the same range, that the ClickableSpan already writes to ds.color in updateDrawState. Whichever of the two is applied last, the word ends up in that one color, so the second span adds nothing to the result. The override itself must stay, because it is what turns off the underline and replaces the default link color. I keep the comment that says so, together with the one explaining why LinkMovementMethod is needed. The import for the foreground span goes with it, and TextView comes in for the new parameter type.

Both views already accept a SpannableString through text and have movementMethod set on them, so they are TextViews or subclasses, and a TextView parameter takes either. Inside the function the color is parsed from the same literal as before. That means parsing it once per line instead of once per screen, which is negligible for two short lines and keeps the value beside the only code that uses it.

A word missing from its sentence deserves a thought. Today indexOf returns -1 and setSpan rejects that start, so the screen fails immediately while it is being built. I keep that behavior. Quietly showing a line with nothing to tap would hide a mistake in a hard-coded text, whereas the present failure shows up the first time the screen opens. The requirement moves into the function's description. If the word occurs more than once, the first occurrence is used, just as now.

On a tap, the first line shows its toast, then fetches the clipboard service and sets the clip, in that order. The lambda holds the same statements in the same order and still reads WECHAT_MUMBER, so the shown and the copied account name remain one value. The second line still calls openWechat. One small awkwardness goes away here as well: a local val named openWechat currently sits beside the call to the function of the same name, and passing binding.openWechat directly means the two no longer share a scope.

The title has the same kind of repetition on a smaller scale. It is assigned "意见与反馈" right after setContentView, and then the else branch assigns the identical text again. Nothing in the if branch is affected by that second write, since only one of the branches runs. I keep the early assignment as the default, with a short comment saying that the contact variant replaces it later, and leave the else branch with just the hiding of the tips.

Keeping the early assignment rather than the later one is deliberate. The title is then set together with the rest of the title bar, before any variant is considered, and the branch only states what differs. The settings screen opens this activity with a plain intent and no extras, so it most likely lands in the else branch. It gets the same title from the default.

Nothing on the public side of the class moves. The new function is private, the binding property and WECHAT_MUMBER are untouched, and callers start the activity by class exactly as they do now. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE for both lines, so even that detail matches.

A test for this would launch the screen and read the ClickableSpan from each of the two views. It should pin down the ranges 5 to 7 and 5 to 9, that the text under each range is the expected word, and that updateDrawState yields the blue color without an underline. Clicking the first span should leave the account name on the clipboard. It is also worth launching both variants and checking the title in each, because the else branch now relies on the default. A check that looks for a ForegroundColorSpan would be the wrong one, since the color now comes from the clickable span alone.

@@ -17,8 +17,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.quaberen.R
 import com.quaberen.databinding.ActivityFeedbackBinding
 import com.quaberen.pages.BaseActivity
@@ -38,6 +38,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Default title; the contact variant replaces it below.
         binding.titleLayout.title.text = "意见与反馈"
 
         binding.titleLayout.back.visibility = View.VISIBLE
@@ -52,29 +53,33 @@
             binding.openWechatAccounts.gone()
         } else {
             binding.joinCommunityTips.gone()
-            binding.titleLayout.title.text = "意见与反馈"
         }
 
+        showTappableLine(binding.copyWechat, "1.点击 复制 微信号：$WECHAT_MUMBER", "复制") {
+            showToast("已复制")
+            val systemService = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("Label", WECHAT_MUMBER)
+            systemService.setPrimaryClip(clipData)
+        }
+
+        showTappableLine(binding.openWechat, "2.点击 打开微信", "打开微信") { openWechat() }
+
+        binding.addWechat.text = "3.选择加号菜单中的\"添加好友\"，点击\"公众号\"，粘贴微信号即可搜索关注。"
+        binding.openWechatAccounts.text = "4.进入公众号，通过文字、图片、语音等描述你的问题或疑惑。我们将尽快为你解答。"
+
+    }
+
+    /**
+     * Shows [line] in [view] with the first occurrence of [word] colored and tappable; a tap runs
+     * [onTap]. [word] must occur in [line]: a missing word gives -1, which setSpan rejects.
+     */
+    private fun showTappableLine(view: TextView, line: String, word: String, onTap: () -> Unit) {
         val color = Color.parseColor("#3f81f6")
-        val copyWechat = binding.copyWechat
-        val string = SpannableString("1.点击 复制 微信号：$WECHAT_MUMBER")
-        // The span end is startIndex + 2 to cover the two-character word searched here, so
-        // changing the word means changing the offset too. A missing word gives -1, which setSpan
-        // rejects.
-        val startIndex = string.indexOf("复制")
-
-        string.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            startIndex + 2,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val string = SpannableString(line)
+        val startIndex = line.indexOf(word)
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showToast("已复制")
-                val systemService = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Label", WECHAT_MUMBER)
-                systemService.setPrimaryClip(clipData)
+                onTap()
             }
 
             // Without this override the link would use the default link color and an underline.
@@ -82,39 +87,11 @@
                 ds.isUnderlineText = false
                 ds.color = color
             }
-        }, startIndex, startIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, startIndex, startIndex + word.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        copyWechat.text = string
+        view.text = string
         // ClickableSpan taps are only delivered when the TextView uses LinkMovementMethod.
-        copyWechat.movementMethod = LinkMovementMethod.getInstance()
-
-        val openWechat = binding.openWechat
-        val string2 = SpannableString("2.点击 打开微信")
-        val startIndex2 = string2.indexOf("打开微信")
-        string2.setSpan(
-            ForegroundColorSpan(color),
-            startIndex2,
-            startIndex2 + 4,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        string2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                openWechat()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = color
-            }
-        }, startIndex2, startIndex2 + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        openWechat.text = string2
-        openWechat.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.addWechat.text = "3.选择加号菜单中的\"添加好友\"，点击\"公众号\"，粘贴微信号即可搜索关注。"
-        binding.openWechatAccounts.text = "4.进入公众号，通过文字、图片、语音等描述你的问题或疑惑。我们将尽快为你解答。"
-
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun openWechat() {
